The HVGA height constant has the wrong value. HVGA is a 320 by 480 screen, and the game runs in portrait, but HEIGHT_HVGA is 320, the same as WIDTH_HVGA. Any code that scales vertical positions, speeds or layout against this reference height works from a square 320 by 320 screen. On a real HVGA device that would compress things vertically by a third, and other sizes would be off by the same ratio. The constant should give the true portrait HVGA height, and the nearby comments should say which orientation the screen sizes assume.

The screen block in C holds three widths and one height. WIDTH_HVGA is 320, HEIGHT_HVGA is 320, WIDTH_QVGA is 240, and WIDTH_FWVGA is worked out as WIDTH_HVGA * 3 / 2, which the comment gives as 480. The widths fit the standard portrait sizes: QVGA is 240 by 320, HVGA is 320 by 480 and FWVGA is 480 by 854. The one height does not fit. HEIGHT_HVGA is 320, so the reference screen is square, and no HVGA display is square.

Portrait is the natural reading of these numbers. The widths are the short side of each resolution, and the javadoc on KEY_RESULTS_CONTENT speaks of the results screen in portrait. With width as the short side, the HVGA height has to be the long side, 480. The value 320 looks like the width line was copied and only the name was changed.

The effect depends on how callers use the constant. A value called HEIGHT_HVGA, next to width constants that are probably used to pick or scale assets, is most likely a reference height. Code would divide the real canvas height by it, or scale tuned pixel values by the canvas height over it. Take a real HVGA canvas of 320 by 480. Under the current value the vertical ratio is 480 / 320 = 1.5, so anything tuned for the reference screen is stretched by half again vertically on the very device it was tuned for. With 480 the ratio is 1, as it should be. On a QVGA canvas of 240 by 320, the current value gives a ratio of 320 / 320 = 1 while the horizontal ratio is 240 / 320 = 0.75. The two axes then disagree. With 480 the vertical ratio is 320 / 480, about 0.667. That is still not identical to the horizontal 0.75, because QVGA has a different aspect ratio, but it is the true ratio of the real screen to the reference one.

I also consider leaving HEIGHT_HVGA alone and adding a new, correctly named constant. That would leave a wrong value in place under the obvious name, and every current reader of HEIGHT_HVGA would keep the bug. The name describes exactly the value it should hold, so correcting the value is the fix. The name stays the same, so nothing that refers to it stops compiling.

Another option follows the pattern of WIDTH_FWVGA and writes the height as WIDTH_HVGA * 3 / 2. It gives 480, but it also makes HEIGHT_HVGA depend on the same expression as WIDTH_FWVGA. A reader could take that as meaning the two values are linked, when they only happen to be equal. A literal 480 with a short javadoc is clearer, and it matches WIDTH_HVGA and WIDTH_QVGA, which are plain literals as well.

The comments need small changes too. The class header lists "screen widths" among the groups, which was already slightly off because a height was present, so it should say screen sizes. The "// screen constants" line should say that the sizes are portrait pixel dimensions. A later reader then will not "fix" the height back to match a landscape reading. I keep that comment at the indentation of the surrounding comment lines. The neighbouring "// game state constants" line sits three columns left of the fields; that belongs to a different group and is not part of this fix, so I leave it. The javadoc on WIDTH_FWVGA stays correct and needs no change.

Nothing else in the file depends on HEIGHT_HVGA. WIDTH_FWVGA is computed from WIDTH_HVGA, not from the height, so it stays 480. No game-state, data-index, animation or bundle key value is affected. Saved instance state stores positions and counters under string keys that do not change. A saved player position in raw pixels would not be rescaled by this change, but it was saved on the same device it is restored on, so the same scaling applies in both directions.

Because HEIGHT_HVGA is a compile-time constant, Java inlines it into the classes that use it. Those classes must be rebuilt to see 480, which a normal full build does anyway.

A test should pin HEIGHT_HVGA to 480 and check that it is larger than WIDTH_HVGA, since this is a portrait reference screen. A second test could take a 320 by 480 canvas and check that the vertical scale against the constants is exactly 1, which is the case that goes wrong today. Any layout or speed tuning that was quietly adjusted to make up for the square reference may need another look after the fix. That still has to be checked in the scaling code, which probably lives in the view or thread class.

@@ -1,6 +1,6 @@
 /*
  * Central constants for the game: resource type names, preference keys, difficulty and sensitivity
- * levels, the sound list, screen widths, game states, positions inside per-actor int data arrays,
+ * levels, the sound list, screen sizes, game states, positions inside per-actor int data arrays,
  * animation indices, and the keys used to save game state in a Bundle. Values within each group
  * are plain ints compared by equality, so each must stay distinct within its group.
  */
@@ -43,9 +43,12 @@
     
     public static final int POWER_TYPE_ONE_UP = 0;
     
-    // screen constants
+    // screen constants, in pixels for portrait orientation (width is the short side)
     public static final int WIDTH_HVGA = 320;
-    public static final int HEIGHT_HVGA = 320;
+    /**
+     * HVGA is 320 x 480, so in portrait the height is the long side.
+     */
+    public static final int HEIGHT_HVGA = 480;
     public static final int WIDTH_QVGA = 240;
     /**
      * Integer arithmetic gives 320 * 3 / 2 = 480.
